An order loaded from the history accepts an order code, the customer's name, email and phone numbers, the delivery address and the payment methods, but throws every one of them away. The loader already reads most of these from the order data and hands them over, yet no screen can show them, because nothing is kept and nothing can be read back. Make the order keep each of these values exactly as given and let callers read them. Values never supplied should read as null, like the rest of the order. Existing callers must keep working unchanged.

The order class has two kinds of setters that look the same from outside. The ones for items, status and track-and-trace fill a field. The ones for the order code, contact, address and payment methods have empty bodies: they take a String and return. The comment above setOrderCode admits it, saying the value is discarded and there is no matching getter. That is the whole cause of the gap: no field exists for these thirteen values, so there is nowhere to put them and nothing to return.

This matters because the data does arrive. OrderLoader reads order_code, first_name, last_name, email, mobile, phone, floor, flat, city, country and payment_methods from the order object and passes each to its setter. The work of fetching and extracting is already paid for, and the last step loses the result. A details screen that wants to show the order code or the delivery city would have to go back to the raw data, although it holds an object that was told both.

An example makes it concrete. Today a caller that runs setOrderCode("A-1042") and setCity("Novi Sad") leaves the object in the same state as before the two calls. There is no getter to ask, and even if one were bolted on alone there would be nothing for it to return. With the change, the first call assigns the orderCode field and getOrderCode returns "A-1042"; the second assigns city and getCity returns "Novi Sad".

The obvious opposite approach is to delete the setters that do nothing. It would make the class honest, but it would break the loader at compile time and would settle the question in the wrong direction: the calls show that somebody wants this information on the order. Filling in the bodies keeps every signature as it is, so the loader needs no change and starts being useful at once.

Another option is to group the values into a contact object and an address object. That reads nicely in isolation, but the existing setters are flat, one String each, and the class describes itself as plain fields filled through setters. Grouping would either need the setters to reach into nested objects or need the loader rewritten. Flat private String fields with one getter each match what is already there for submittedDate, status and statusShortName.

I also considered offering derived text, such as a full name or a formatted address line. I leave that out. How a floor and flat are joined to a street is a presentation matter and depends on the language and the layout of the screen, and this class has no formatting in it. A caller that has the separate parts can compose them; a caller handed only a composed string could not take it apart reliably.

Missing values need a clear rule. The header comment says every field stays null until its setter runs, and the new fields follow that without any initialiser. So on a fresh object getStreet returns null, and it goes on returning null if nobody calls setStreet. Defaulting to an empty string would be more convenient for a text view, but it would make these thirteen fields behave differently from the others and would hide the difference between a value that was never supplied and one that was supplied blank.

That difference is real for an address. A house has no floor, so setFloor("") is a sensible call. Under the present code it has no effect at all; afterwards getFloor returns the empty string, not null. I keep the string as given, with no trimming and no conversion of blanks, and the comment on the setters says so. A screen that wants to skip blank parts can test for them itself, knowing what it received.

One wrinkle sits on the loader's side. It probably uses the platform's JSON class, whose getString can turn a JSON null into the four-letter text "null". If that happens, getFloor would return that text faithfully. I do not want to filter it here, because the order cannot tell such a string from a genuine value and because guessing would contradict the rule of storing what is passed. It should be checked in the loader before a screen displays these fields.

The payment methods value deserves a word because its name is plural. The setter takes a single String, and the loader passes the payment_methods string straight in. Its internal format is not something this class knows, so getPaymentMethods returns the same String and does not split it into a list. Whoever displays it will have to decide whether it is already readable text.

Two of the thirteen, street and post code, should be stored like the rest even if the loader turns out not to fill them; whether it does still has to be checked. Leaving those two setters empty would preserve exactly the trap I am removing, a method that accepts a value and silently drops it. If nothing supplies them, their getters return null, which is the documented meaning of a field whose setter has not run.

There is one effect beyond the new getters. The object now holds a customer's contact details for as long as the order lives, where before it let them go. If any code turns the whole object into text or saved data by walking over its fields, the new ones would turn up there. I expect that is not the case, since the class is a plain holder with no sign of serialisation about it, but it is worth a quick search before merging.

Three comments have to move with the behaviour. The file header and the class description both enumerate what an order contains, and neither mentions the code, contact, address or payment methods, so both lists grow. The comment over setOrderCode becomes plainly false once the values are stored, and it turns into a statement that the string is kept as given and comes back from the matching getter. The header's rule about null needs no rewording, since the new fields obey it.

A test should pin down the pairing above all, since thirteen near-identical assignments invite a slip such as mobile landing in phone or floor in flat. Setting every value to a distinct string and reading each one back catches that, where using the same string throughout would not. Alongside it, a fresh object should return null from each new getter, and an empty string should come back empty. Calling a setter twice should leave the later value, as an ordinary assignment does.

@@ -1,6 +1,7 @@
 /*
  * Holds one order from the history as plain fields filled through setters: date and status text,
- * the basket items, and track-and-trace data. Every field stays null until its setter runs. The
+ * order code, contact, address and payment methods text, the basket items, and track-and-trace
+ * data. Every field stays null until its setter runs. The
  * list setters keep the caller's list itself, so later changes to that list show through the
  * getters.
  */
@@ -13,8 +14,9 @@
 import rs.netlink.android.entities.StatusInfo;
 
 /**
- * An order loaded from the order history: submission date, status and short status name, the
- * basket items, and the track-and-trace and status name lists.
+ * An order loaded from the order history: submission date, status and short status name, order
+ * code, contact, address and payment methods, the basket items, and the track-and-trace and
+ * status name lists.
  */
 public class CheckoutInfo {
     private String submittedDate;
@@ -28,6 +30,19 @@
     private ArrayList<ArrayList<OrderLine>> trackAndTraceStatuses;
     private ArrayList<StatusInfo> statusNames;
     private ArrayList<BasketItem> items;
+    private String orderCode;
+    private String firstName;
+    private String lastName;
+    private String email;
+    private String mobile;
+    private String phone;
+    private String street;
+    private String floor;
+    private String flat;
+    private String city;
+    private String country;
+    private String postCode;
+    private String paymentMethods;
 
     public String getSubmittedDate() {
         return submittedDate;
@@ -57,6 +72,58 @@
         return trackAndTraceStatuses;
     }
 
+    public String getOrderCode() {
+        return orderCode;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getFloor() {
+        return floor;
+    }
+
+    public String getFlat() {
+        return flat;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getPostCode() {
+        return postCode;
+    }
+
+    public String getPaymentMethods() {
+        return paymentMethods;
+    }
+
     public void setStatusShortName(String statusShortName) {
         this.statusShortName = statusShortName;
     }
@@ -78,47 +145,47 @@
     }
 
     /**
-     * The setters for the order code, contact, address and payment methods fields accept a value
-     * and discard it; nothing is stored and there is no matching getter.
+     * The setters for the order code, contact, address and payment methods fields store the string
+     * as given, without trimming or parsing it; the matching getter returns that same string.
      */
     public void setOrderCode(String orderCode) {
-
+        this.orderCode = orderCode;
     }
 
     public void setFirstName(String firstName) {
-
+        this.firstName = firstName;
     }
 
     public void setLastName(String lastName) {
-
+        this.lastName = lastName;
     }
 
     public void setEmail(String email) {
-
+        this.email = email;
     }
 
     public void setMobile(String mobile) {
-
+        this.mobile = mobile;
     }
 
     public void setPhone(String phone) {
-
+        this.phone = phone;
     }
 
     public void setStreet(String street) {
-
+        this.street = street;
     }
 
     public void setFloor(String floor) {
-
+        this.floor = floor;
     }
 
     public void setFlat(String flat) {
-
+        this.flat = flat;
     }
 
     public void setCity(String city) {
-
+        this.city = city;
     }
 
     /**
@@ -133,15 +200,15 @@
     }
 
     public void setCountry(String country) {
-
+        this.country = country;
     }
 
     public void setPostCode(String postCode) {
-
+        this.postCode = postCode;
     }
 
     public void setPaymentMethods(String paymentMethods) {
-
+        this.paymentMethods = paymentMethods;
     }
 
     /**
